This action flips play/pause on every single invoke. When a user double-taps the overlay, or a touch and a key event both land, the second invoke undoes the first: playback pauses and resumes at once, or on the overlay path the pause handling runs twice in a row. Callers want to be able to ask for a minimum time between two toggles, so that extra invokes arriving too soon are ignored. Existing callers that build the action with today's arguments must keep getting exactly today's behaviour, where every invoke acts.

Today `invoke` has no memory between calls. On every call it checks `togglePlayback`. If that is true, it calls `playback.togglePlayPause()` when the controller is non-null. Otherwise it forwards the stored player, media id, channel list, preferences, api and state holders to `PlayerOverlay.togglePause`. Either way it returns `Unit.INSTANCE`. The header comment states the contract plainly: each invoke takes exactly one of the two paths.

The trouble is that a toggle is its own inverse. Two invokes in quick succession cancel each other on the controller path. On the overlay path, `togglePause` probably flips the paused state and touches the retry, seek and recovery holders too, so a doubled call can leave those in a muddled state. Nothing in the class can tell a deliberate second press from an accidental repeat, because it keeps no record of when it last acted.

What I want is an opt-in minimum interval. Invokes that arrive less than that many milliseconds after the last accepted invoke return Unit and take neither path. It has to be opt-in. The action is built in PlayerControlsContent with the existing positional 26-argument constructor, and that call must compile unchanged and keep acting on every invoke.

For that reason I keep the existing constructor signature and give it a body that delegates to a new overload. The overload takes the same 26 parameters plus a trailing `long minIntervalMillis`. The old constructor passes `0L`, and zero or less means "accept everything". That is exactly today's behaviour. The interval is stored in a public final field, `minIntervalMillis`, next to the other public finals, so it can be read in the same way as `togglePlayback`.

One option the code suggests is to put the timing logic in the callers, for example by debouncing in whatever composable builds this action. But the action is the thing that knows it is a toggle. It is also recreated with a fresh set of state holders, so putting the guard on the instance keeps it next to the behaviour it protects. Another option is to make the null-controller no-op "free" so it doesn't count. I reject that: a suppressed tap should behave the same whichever path is configured, and the guard runs before the path choice.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time, and a jump backwards would suppress toggles for a long stretch. `nanoTime` is monotonic, but its origin is arbitrary and may even be negative. So I can't use a sentinel value like zero for "never accepted". I keep a separate `hasAccepted` boolean next to `lastAcceptedNanos`. The comparison is `now - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. Subtracting first is the overflow-safe way to compare `nanoTime` values, and `toNanos` saturates rather than wrapping for huge intervals. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I measure the interval from the last accepted invoke, not the last attempted one. If every attempt reset the window, a user tapping steadily faster than the interval would never get a toggle through. Measuring from the last accepted invoke means such a stream still yields one toggle per interval. The first invoke on a fresh instance is always accepted, because `hasAccepted` starts false.

The check lives in a small private `acceptInvoke()` that both decides and records. I make it `synchronized`. Invokes normally come from the main thread, but a key handler and a touch handler could race, and the read-compare-write of the timestamp must not interleave. The synchronization covers only the bookkeeping. The actual toggle still runs outside the lock, just as it does today.

Edge cases. A negative interval is treated like zero and accepts everything. I prefer that to throwing because the constructor comment promises no checks, and I keep that promise while noting the interval rule on the new overload. An interval of zero takes the fast path through the `minIntervalMillis > 0` test and never suppresses. Suppressed invokes still return `Unit.INSTANCE`, so the `Function0` contract is unchanged. Callers still can't tell which of the outcomes happened, and I widen the closing comment to say so.

Comments that become false need mending. The header says each invoke takes exactly one of the two paths. That is now true only of accepted invokes, so the header should say so and describe the interval. The constructor Javadoc gains a sentence that every invoke is accepted on that form. The field comment on `playback` and the remark that one instance takes the same path on every invoke remain true, since `togglePlayback` is still fixed.

A concrete example: `togglePlayback` is true, `playback` is non-null, and there are invokes at t=0, t=120 ms and t=350 ms. Today `togglePlayPause()` runs three times, so a playing stream ends up paused, but it flickered through pause and resume on the way. With the new constructor and `minIntervalMillis` of 300: t=0 is accepted and toggles to paused. t=120 is within 300 ms of the accepted t=0, so it returns Unit without touching the controller. t=350 is 350 ms after t=0, which is not less than 300, so it is accepted and toggles back to playing. With the old constructor all three still toggle, exactly as now.

A second example is the overlay path, with `togglePlayback` false and an interval of 500. Two invokes 50 ms apart give one call to `PlayerOverlay.togglePause` with the stored arguments instead of two. The argument order in that call stays as it is.

A test should pin down four things. First, the 26-argument constructor acts on every invoke, however close together. Second, with a positive interval, a second invoke inside the window does not reach the controller, while one at or beyond the window does. Third, the window is measured from the last accepted invoke, so a repeated attempt inside the window does not push it forward. Fourth, zero and negative intervals accept everything. Because the clock is `System.nanoTime`, the test would rely on short sleeps or a generous interval rather than injected time. I'm not adding a clock parameter, to keep the surface small.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that either flips play/pause on a playback controller or, when
  * togglePlayback is false, forwards the player, media id, channel list, preferences, api and its
- * state holders to PlayerOverlay.togglePause. The constructor only stores values; each invoke
- * takes exactly one of the two paths and returns Unit.
+ * state holders to PlayerOverlay.togglePause. The constructor only stores values; each accepted
+ * invoke takes exactly one of the two paths and returns Unit. An optional minimum interval makes
+ * invokes that arrive too soon after the last accepted one return Unit without taking either
+ * path, so a double tap does not pause and immediately resume.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 import v5.Function0;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackToggleAction implements Function0 {
 
@@ -83,10 +86,31 @@
     public final N.g0_2 lastUpdateState;
 
     /**
+     * Minimum time in milliseconds between two accepted invokes. Zero or less accepts every
+     * invoke, which is what the constructor without this value gives.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * System.nanoTime of the last accepted invoke; meaningful only once hasAccepted is true.
+     */
+    private long lastAcceptedNanos;
+
+    private boolean hasAccepted;
+
+    /**
      * Performs no checks; null values, including a null player or api, are forwarded to
-     * togglePause as given.
+     * togglePause as given. Every invoke is accepted.
      */
     public PlaybackToggleAction(boolean togglePlayback, LocalPlaybackController playback, ExoPlayer player, String mediaId, N.g0_2 bufferedState, N.g0_2 liveEdgeState, N.g0_2 dvrState, N.g0_2 pausedState, N.g0_2 retryCountState, N.g0_2 lastSeekState, N.g0_2 seekPositionState, N.g0_2 seekStepState, N.g0_2 lastRetryState, N.g0_2 recoveryState, N.g0_2 liveOffsetState, List channels, N.g0_2 currentIndexState, N.g0_2 stepState, N.g0_2 tuningState, N.g0_2 errorState, N.g0_2 statusState, AppPreferences prefs, N.g0_2 activeState, N.g0_2 pendingState, ApiClient api, N.g0_2 lastUpdateState) {
+        this(togglePlayback, playback, player, mediaId, bufferedState, liveEdgeState, dvrState, pausedState, retryCountState, lastSeekState, seekPositionState, seekStepState, lastRetryState, recoveryState, liveOffsetState, channels, currentIndexState, stepState, tuningState, errorState, statusState, prefs, activeState, pendingState, api, lastUpdateState, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but invokes arriving less than minIntervalMillis after the
+     * last accepted invoke are ignored. Zero or a negative value disables the check.
+     */
+    public PlaybackToggleAction(boolean togglePlayback, LocalPlaybackController playback, ExoPlayer player, String mediaId, N.g0_2 bufferedState, N.g0_2 liveEdgeState, N.g0_2 dvrState, N.g0_2 pausedState, N.g0_2 retryCountState, N.g0_2 lastSeekState, N.g0_2 seekPositionState, N.g0_2 seekStepState, N.g0_2 lastRetryState, N.g0_2 recoveryState, N.g0_2 liveOffsetState, List channels, N.g0_2 currentIndexState, N.g0_2 stepState, N.g0_2 tuningState, N.g0_2 errorState, N.g0_2 statusState, AppPreferences prefs, N.g0_2 activeState, N.g0_2 pendingState, ApiClient api, N.g0_2 lastUpdateState, long minIntervalMillis) {
         this.togglePlayback = togglePlayback;
         this.playback = playback;
         this.player = player;
@@ -113,10 +137,15 @@
         this.pendingState = pendingState;
         this.api = api;
         this.lastUpdateState = lastUpdateState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!acceptInvoke()) {
+            // Too soon after the last accepted invoke: neither path runs.
+            return Unit.INSTANCE;
+        }
         if (togglePlayback) {
             // Example: togglePlayback true with a null controller returns Unit without touching
             // the player or any state holder.
@@ -129,7 +158,23 @@
             // and playback are not passed.
             PlayerOverlay.togglePause(player, mediaId, bufferedState, liveEdgeState, dvrState, pausedState, retryCountState, lastSeekState, seekPositionState, seekStepState, lastRetryState, recoveryState, liveOffsetState, channels, currentIndexState, stepState, tuningState, errorState, statusState, prefs, activeState, pendingState, api, lastUpdateState);
         }
-        // Callers get Unit on both paths and cannot tell which one ran.
+        // Callers get Unit on both paths and for ignored invokes, and cannot tell which happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and records the time when the invoke may go ahead. With minIntervalMillis of
+     * zero or less every invoke is accepted. The interval is measured from the last accepted
+     * invoke, so a steady stream of taps still gets through once per interval.
+     */
+    private synchronized boolean acceptInvoke() {
+        long now = System.nanoTime();
+        if (minIntervalMillis > 0 && hasAccepted
+                && now - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        lastAcceptedNanos = now;
+        hasAccepted = true;
+        return true;
+    }
 }
